The notification cleaner fragments make several silent decisions that leave no trace in our data log. When the clean or whitelist screen returns, its result can be dropped for many reasons: settings disabled, an unexpected result code, a missing package list, the subclass rejecting the list, or the digest flag arriving outside mode 2. Background loads, overlay show/hide/detach, host teardown and the main-versus-fallback count choice are equally invisible. We want each of these decisions logged, tagged with the concrete screen and its from_tag, without changing any behaviour.

The base fragment already writes to DataLogger, but only in one place. onActivityCreated records whether it bound a load, under the tag "NCBlackListActivity". Every other decision in the class is silent. Most of them branch on state that comes from outside the fragment, such as the result intent, the notification settings, the overlay controller and the count provider. When a screen does nothing after the user returns from a sub-screen, nothing shows which branch was taken.

onActivityResult is the clearest example. For request code 16 it does one of several things. It signals action 2 when settings are disabled. It does nothing at all for any result code other than 32. For 32 it inspects close_pkgs and isCloseDigest. Within that path there are three separate ways to end with no callback: getStringArrayListExtra returns null, handleClosedPackages returns false, or isCloseDigest arrives while notifyMode is not 2. In one subclass, handleClosedPackages returns the negation of isStoppedOrFinishing, so a result that arrives while the fragment is stopped is discarded without a word.

Take an example. The result is request 16 and code 32, carrying a close_pkgs list of three packages and an isCloseDigest extra, in notifyMode 1, and the fragment is stopped. Today neither onResultAction(1) nor onResultAction(2) runs, and the log stays empty. With the change, the log shows one line listing both extras and the mode. It then shows that handleClosedPackages rejected 3 packages, and that isCloseDigest was ignored because notifyMode is 1. If the fragment were running and the mode were 2, the log would instead show the accepted list with action 1 and then the digest with action 2, in the same order the callbacks fire.

I keep the branch structure exactly as it is. The only structural change is that the two hasExtra checks are evaluated once, up front, into locals, so that the summary line can report them. The actions still fire in the same order and under the same conditions. The intent is not touched between those reads. When close_pkgs is present but is not a string list, the null result is now logged instead of skipped silently. A code other than 32 under request 16 gets its own line. Other request codes are not logged, because subclasses probably use their own codes and would only add noise.

The messages need a common shape. I add a LOG_TAG constant and set it to the same "NCBlackListActivity" value the existing calls use, so all lines from this screen group together in the report. The existing two calls keep their literal. A small private helper prefixes every message with getClass().getSimpleName() and the fromTag. Several subclasses share this base, and without that prefix a line like "runAsync queued" would not say which screen or which entry point produced it. I considered a tag per subclass, but that would scatter one screen's trail across keys that the existing onActivityCreated lines do not use.

runAsync only hands a LoadTask to a single-thread executor and returns. A load that seems to never happen could be a load that was never queued, or one stuck behind an earlier task that holds the lock. Logging the parameters at submission time separates those two cases. The parameters are forceReload, silent, timeout and the number of extra arguments. For the call in onActivityCreated this reads forceReload=true, silent=true, timeout=-1, extraArgs=1. I do not log inside LoadTask here, because its fields and threading belong to that class.

The overlay controller is shown in onCreate and hidden in onDestroy. The class comment treats the two as a balanced pair. Logging both ends lets an unbalanced show count be traced to a fragment that was created but never destroyed. In onCreate I also record whether getSortHelper returned settings. A null there would otherwise surface only later, as a NullPointerException in onActivityResult, with no hint of where it came from.

onDetach calls getListener().onDataClear() unconditionally. The listener is assigned only by the onAttach overloads. I log whether it is present before the call. When it is missing, the message says so explicitly. The call itself stays exactly as it is, so a missing listener still fails the same way as today, but the log now explains the crash that follows. Adding a guard would change behaviour, and that is not the point of this work.

unbindIfNeeded has two silent paths. One skips the detach because shouldUnbindOnExit is false, which is the default. The other detaches and then reports isShowing. I log which path runs and whether a controller exists when detaching. I then log the final showing value before returning it. The return value is computed by the same expression as before, so callers get the same boolean. A null controller with unbinding enabled still throws at detachFromActivity, as it does today.

getCountForMode chooses between getCount and getFallbackCount through isWithinLimit. isWithinLimit can fail for two reasons: the item count exceeds the provider's limit, or IntentResolver can resolve and the controller is disabled. Take a limit of 5 with no resolver. An i of 3 returns the main count and an i of 6 returns the fallback. Today the caller cannot tell which one it got. After the change, each branch logs i and the value returned. I hold the value in a local first and then return that same local.

I deliberately do not call getLimit a second time just to print it. That would add an extra provider call on this path. It would also read as "over limit" when the real cause might be a disabled controller. The message therefore says only that i was not within the limit check.

Every addition is a log call. The only other changes are the two hoisted hasExtra reads and the extracted locals in unbindIfNeeded and getCountForMode, and none of them alters values or ordering. No public or protected signature changes, so the subclasses and LoadTask compile as before. The class comment and the method comments remain true.

A test for this should drive onActivityResult with a stub subclass. Cases should cover a disabled settings object, a result code other than 32, close_pkgs with handleClosedPackages returning true and then false, and isCloseDigest in notifyMode 2 and then in another mode. For each case the test checks two things. The onResultAction sequence must be identical to today's: 2; nothing; 1; nothing; 2; nothing. And exactly one explanatory line must appear for each outcome. A second test should check that getCountForMode returns the provider's main or fallback value unchanged on both sides of the limit.

@@ -62,6 +62,19 @@
      * The hosting activity or context, cast in onAttach; onDetach calls it.
      */
     private FragmentListener listener;
+    /**
+     * Same tag as the onActivityCreated messages, so every diagnostic from these screens lands
+     * under one key in the data log.
+     */
+    private static final String LOG_TAG = "NCBlackListActivity";
+
+    /**
+     * Logs a diagnostic line prefixed with the concrete fragment class and its fromTag, so
+     * messages from different subclasses and entry points can be told apart.
+     */
+    private void logEvent(String message) {
+        DataLogger.log(LOG_TAG, getClass().getSimpleName() + "[from_tag=" + fromTag + "] " + message);
+    }
 
     public int getFromTag() {
         return fromTag;
@@ -124,6 +137,8 @@
         // Messages sent to this handler reach onMessage; LoadTask also posts its pre and post
         // callbacks through it.
         messageHandler = new MessageHandler(this);
+        logEvent("onCreate settings=" + (settings != null ? "present" : "null")
+                + ", showing overlay controller");
         // Balanced by the hide() call in onDestroy.
         getNcController().show();
     }
@@ -158,6 +173,8 @@
      * Returns at once; the load runs later on the executor thread while holding the lock.
      */
     protected void runAsync(boolean z, boolean z2, long j, Object... objArr) {
+        logEvent("runAsync queued forceReload=" + z + ", silent=" + z2 + ", timeout=" + j
+                + ", extraArgs=" + (objArr == null ? 0 : objArr.length));
         executor.execute(new LoadTask(this, z, z2, j, objArr));
     }
 
@@ -176,6 +193,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        logEvent("onDestroy, hiding overlay controller");
         getNcController().hide();
     }
 
@@ -201,6 +219,11 @@
         super.onDetach();
         // getListener() is set only if an onAttach overload ran; the host is told to clear its
         // data.
+        if (getListener() == null) {
+            logEvent("onDetach without a FragmentListener, onDataClear cannot be delivered");
+        } else {
+            logEvent("onDetach, asking host to clear its data");
+        }
         getListener().onDataClear();
     }
 
@@ -215,17 +238,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 16) {
             if (!settings.isEnabled()) {
+                logEvent("onActivityResult settings disabled, action 2");
                 onResultAction(2);
             } else if (resultCode == 32) {
-                if (data != null && data.hasExtra("close_pkgs")) {
+                boolean hasClosePackages = data != null && data.hasExtra("close_pkgs");
+                boolean hasCloseDigest = data != null && data.hasExtra("isCloseDigest");
+                logEvent("onActivityResult resultCode=32, close_pkgs=" + hasClosePackages
+                        + ", isCloseDigest=" + hasCloseDigest + ", notifyMode=" + notifyMode);
+                if (hasClosePackages) {
                     ArrayList<String> closePackages = data.getStringArrayListExtra("close_pkgs");
-                    if (closePackages != null && handleClosedPackages(closePackages)) {
+                    if (closePackages == null) {
+                        logEvent("close_pkgs is not a string list, ignored");
+                    } else if (handleClosedPackages(closePackages)) {
+                        logEvent("handleClosedPackages accepted " + closePackages.size() + " packages, action 1");
                         onResultAction(1);
+                    } else {
+                        logEvent("handleClosedPackages rejected " + closePackages.size() + " packages");
                     }
                 }
-                if (data != null && data.hasExtra("isCloseDigest") && notifyMode == 2) {
-                    onResultAction(2);
+                if (hasCloseDigest) {
+                    if (notifyMode == 2) {
+                        logEvent("isCloseDigest in notifyMode 2, action 2");
+                        onResultAction(2);
+                    } else {
+                        logEvent("isCloseDigest ignored in notifyMode " + notifyMode);
+                    }
                 }
+            } else {
+                logEvent("onActivityResult requestCode=16 ignored resultCode=" + resultCode);
             }
         }
     }
@@ -249,9 +289,15 @@
     public boolean unbindIfNeeded() {
         OverlayController controller = getNcController();
         if (shouldUnbindOnExit()) {
+            logEvent("unbindIfNeeded detaching overlay controller, controller="
+                    + (controller != null ? "present" : "null"));
             controller.detachFromActivity(getActivity(), fromTag);
-        }
-        return controller != null && controller.isShowing();
+        } else {
+            logEvent("unbindIfNeeded skipped, shouldUnbindOnExit is false");
+        }
+        boolean showing = controller != null && controller.isShowing();
+        logEvent("unbindIfNeeded showing=" + showing);
+        return showing;
     }
 
     /**
@@ -298,9 +344,13 @@
     protected long getCountForMode(int i) {
         NotifyCountProvider notifyCountProvider = NotificationCenter.getInstance().getFilterHelper();
         if (isWithinLimit(notifyCountProvider, i)) {
-            return notifyCountProvider.getCount(null);
-        }
-        return notifyCountProvider.getFallbackCount(null);
+            long count = notifyCountProvider.getCount(null);
+            logEvent("getCountForMode i=" + i + " within limit, count=" + count);
+            return count;
+        }
+        long fallbackCount = notifyCountProvider.getFallbackCount(null);
+        logEvent("getCountForMode i=" + i + " not within limit check, fallbackCount=" + fallbackCount);
+        return fallbackCount;
     }
 
     protected boolean handleClosedPackages(ArrayList<String> arrayList) {
